A change description can contradict its own type. An ADD built with an old value still reports that old value, and a REMOVE built with a new value still reports the new one, although nothing exists before an add or after a remove. Code that reads the values then shows a replacement where something was added or removed.

An ADD should always report a null old value and a REMOVE a null new value, whatever was passed in, without throwing. MODIFY, and descriptions with no change type, should keep both values as given. The documentation should state this.

A description has three parts that have to agree: the change type, the old value and the new value. The documentation gives null a firm meaning on each side: a null old value says the member had nothing before the change, and a null new value says it has nothing afterwards. An ADD by its nature has nothing before, and a REMOVE has nothing after. So for two of the three types, one side is already settled by the type.

The constructor does not act on that. It assigns all four arguments straight to the fields, and its own comment says that nothing is checked or copied. Whatever a caller hands over on the side that cannot exist is kept and later returned by the getter. The fields are final, so a contradictory description stays contradictory for as long as it lives, and a reader has no way to tell which part to believe.

Take an ADD built with the old value "3" and the new value "5". Today getOldValue returns "3", so a reader that looks only at the values sees a step from 3 to 5, while one that looks at the type sees a fresh value. With the change, getOldValue returns null and getNewValue still returns "5". The mirror case is a REMOVE built with "3" and an empty string. Today getNewValue returns the empty string, which is not null and therefore reads as a member that still has a value. Afterwards it returns null, and the old value "3" is untouched.

The constructor is the right place to settle this. The getters could hide the wrong side on each read instead, but then the object would hold one thing and report another, and the rule would have to be applied at every read. Deciding once, before the final fields are set, means every later read agrees with the type without further work.

I considered rejecting a contradictory combination with an exception. That is stricter, but it turns a description of a difference into a failure at the moment someone asks what differs, and code that builds such objects today would begin to throw. The type already says which side is meaningless, so dropping that side loses nothing the description can legitimately express. The cost is that a caller's mistake goes by quietly, which is why the parameter documentation has to say plainly that the value is ignored.

For the rule itself, two comparisons against ADD and REMOVE inside the constructor would be shorter. I prefer to let each constant of ChangeType state whether it has an old and a new value. The knowledge then sits beside the description of the constant, and anyone who adds a fourth type has to answer the question for it, where a comparison would silently let it through. The two flags stay private to the enum, which the enclosing class can still read, so nothing new is offered to callers. The constants keep their names and their order, so switches, name lookups and ordinals behave as before.

A null change type needs care. The constructor accepts one today and keeps it, and reading a flag from it would throw a NullPointerException. I therefore test for null first and store both values as given in that case, because without a type there is nothing to decide by. A null name is also still accepted and kept.

MODIFY must not change at all. It may have a null old value, which the enum already documents as a value not previously set, and it may equally have a null new value, which the comment in getNewValue describes as a value being cleared. The enum documentation mentions only the first of these, so I complete it. A MODIFY from null to "5" gives null and "5" both now and afterwards. This matters most in practice, since the entitlement, machine, role and log collector code, among others, builds its descriptions with MODIFY.

What remains to be checked is any caller that builds an ADD or a REMOVE. One that passes the removed text as the new value and null as the old value would now end up with null on both sides. That would already be a misuse of the parameters as documented, and it is probably rare, but a search for the two constants is worth doing before this goes in.

A test should build each of the three types with two non-null values and pin both getters: null and the new value for ADD, both values for MODIFY, the old value and null for REMOVE. It should add a REMOVE with an empty new value, a MODIFY with null on each side in turn, and a null change type with two values, which must neither throw nor lose either of them.

@@ -16,11 +16,13 @@
     */
    private final ChangeType   changeType;
    /**
-    * May be null, meaning the member had no value before the change.
+    * May be null, meaning the member had no value before the change. Always null for an ADD,
+    * whatever the constructor was given.
     */
    private final String       oldValue;
    /**
-    * May be null, meaning the member has no value after the change.
+    * May be null, meaning the member has no value after the change. Always null for a REMOVE,
+    * whatever the constructor was given.
     */
    private final String       newValue;
 
@@ -38,21 +40,24 @@
     * @param changeType
     *    Type of change
     * @param oldValue
-    *    Old value as a string. null means not previously set.
+    *    Old value as a string. null means not previously set. Ignored when the change type is
+    *    {@link ChangeType#ADD}, because nothing exists before an add.
     * @param newValue
-    *    New value as a string. null means not being set.
+    *    New value as a string. null means not being set. Ignored when the change type is
+    *    {@link ChangeType#REMOVE}, because nothing exists after a remove.
     */
    public ChangeDescription(
          String name,
          ChangeType changeType,
          String oldValue,
          String newValue) {
-      // Values are stored as given; nothing is checked or copied, so a null name or change type is
-      // kept as is.
+      // A null name or change type is kept as is. The change type decides which values can exist, so
+      // a value on a side that the type does not have is dropped. Without a change type there is
+      // nothing to decide by, and both values are stored as given.
       this.name = name;
       this.changeType = changeType;
-      this.oldValue = oldValue;
-      this.newValue = newValue;
+      this.oldValue = (changeType == null || changeType.hasOldValue) ? oldValue : null;
+      this.newValue = (changeType == null || changeType.hasNewValue) ? newValue : null;
    }
 
 
@@ -82,7 +87,8 @@
    }
 
    /**
-    * Gets the old value as a string. null means not previously set.
+    * Gets the old value as a string. null means not previously set, which is always the case for
+    * {@link ChangeType#ADD}.
     *
     * @return
     *    Old value as a string
@@ -93,14 +99,15 @@
    }
 
    /**
-    * Gets the new value as a string. null means not being set.
+    * Gets the new value as a string. null means not being set, which is always the case for
+    * {@link ChangeType#REMOVE}.
     *
     * @return
     *    New value as a string
     */
    public String getNewValue() {
       // Callers must handle null here too; a null new value with a non-null old value describes a
-      // value being cleared.
+      // value being cleared (MODIFY) or removed (REMOVE).
       return this.newValue;
    }
 
@@ -116,18 +123,35 @@
    public enum ChangeType {
       /**
        * Add of value.
+       * Nothing exists before the change, so the old value is always null.
        */
-      ADD,
+      ADD(false, true),
 
       /**
        * Modify of value.
        * A previous value might be null, which means the value wasn't previously set.
+       * A new value might be null, which means the value is being cleared.
        */
-      MODIFY,
+      MODIFY(true, true),
 
       /**
        * Remove of value.
+       * Nothing exists after the change, so the new value is always null.
        */
-      REMOVE
+      REMOVE(true, false);
+
+      /**
+       * Whether a change of this type can have a value before it.
+       */
+      private final boolean hasOldValue;
+      /**
+       * Whether a change of this type can have a value after it.
+       */
+      private final boolean hasNewValue;
+
+      ChangeType(boolean hasOldValue, boolean hasNewValue) {
+         this.hasOldValue = hasOldValue;
+         this.hasNewValue = hasNewValue;
+      }
    }
 }
